The job filter, resume check and personal check requests each carry their own copy of the same rule: code 0 means success, and anything else shows the server message. The job filter handler even tests the code twice, and the resume handler buries its JSON parsing under that branch. State the rule once in this presenter and have all three handlers rely on it, so that a later change to how refusals are treated cannot miss one. Behaviour must stay exactly as it is: same view calls, same messages, same order, and same caching of the job list.

Three response handlers in this presenter open with the same decision. Each compares data.getCode() with 0, does its own work when they match, and otherwise calls view.showToast(data.getMessage()). The only thing that differs is the success branch: one passes a list to showJobs, one reads checkBool out of the data and calls showPerfectInfoState, one passes a list to showPersonalCheck. The failure branch is identical text in all three.

The cost is small per copy but real. What counts as success, and what the user sees on a refusal, is one rule for these requests, yet it has to be read and kept in step in three places. The job filter handler adds a fourth comparison, because after the view has been served it asks again whether the code was 0 before clearing the cached list. In the resume handler the extra level pushes a try block, its explanatory comment and the catch one step further in, and leaves the else far from the condition it belongs to.

I want one private method that answers whether the request succeeded and, when it did not, shows the server message before answering no. Its parameter is BaseResult<?>, since the three handlers carry different payload types and the method only needs the code and the message. Because it does two things, its name has to say so; a plain yes/no name would hide the toast from someone reading a handler. A distinctive name also makes it unlikely to collide with a method ViewCallback may already have, which matters because the calls sit inside anonymous subclasses of it, where an inherited method of the same name would be found first.

The other obvious shape is a shared callback subclass that handles refusals itself and offers a hook for the success case. I decide against it for two reasons. The resume check constructs its ViewCallback with the view and the personal check constructs it without, so the subclass would need both forms. More importantly, the job filter handler keeps working after a refusal: a non-empty list is stored whatever the code is. A success-only hook has no room for that, and a second hook for one user would cost more than the duplication it removes.

That same handler needs care in another way. It needs the answer twice, once for showJobs and once for clearing the cache, and asking the new method twice would show the message twice when a refused response has no list. So the answer goes into a local boolean that both conditions read. The toast still comes before the cache is touched, as it does today.

Take a job filter response with code 5, message "busy" and a list of one job. Under the present lines the comparison fails, "busy" is shown, and the list is still written under getJobFilterPage because it is not empty. Under the new lines the method shows "busy" and returns false, showJobs is skipped, and the write happens just the same. With code 0 and an empty list, both versions call showJobs with the empty list and then remove the cached key. With code 5 and an empty list, both show the message once and leave the cache alone.

For the resume check, an early return on refusal lets the parsing sit at the top level of the handler. Code 0 with checkBool true still sets AppSession.infoIncomplete to true and passes it to the view. Code 0 with null data still ends in the caught JSONException, with the flag and the view untouched, so the comment describing that case stays true and only moves out one level. A refusal never reaches the parsing in either version.

Nothing public changes: the constructor that MainZhiWeiFragment calls with its context and itself keeps its signature, and no import is needed. Tests should pin the job filter handler hardest, across zero and non-zero codes combined with null, empty and filled lists, checking the cache outcome and that a refusal produces exactly one toast. For the other two handlers, one accepted and one refused response each is enough, plus the resume case where checkBool is absent.

@@ -34,6 +34,18 @@
         super(context, view);
     }
 
+    /**
+     * Tells whether the server accepted the request. The message of a refused request is shown
+     * here, so callers only handle the accepted case.
+     */
+    private boolean succeededOrToast(BaseResult<?> data) {
+        if (data.getCode() == 0) {
+            return true;
+        }
+        view.showToast(data.getMessage());
+        return false;
+    }
+
     @Override
     public void loadJobFilter() {
         Map<String, Object> map = new HashMap<>();
@@ -47,14 +59,14 @@
                 // The list is read before the code check, so the cache below is stored whether or
                 // not the request succeeded; it is only cleared when the request succeeded.
                 List<JobBean> resultBean = data.getData();
-                if (data.getCode() == 0) {
+                // Asked once and kept, because asking again would repeat the message.
+                boolean succeeded = succeededOrToast(data);
+                if (succeeded) {
                     view.showJobs(resultBean);
-                } else {
-                    view.showToast(data.getMessage());
                 }
                 if (resultBean != null && !resultBean.isEmpty()) {
                     PrefsHelper.putUserString("getJobFilterPage", new Gson().toJson(data.getData()));
-                } else if (data.getCode() == 0) {
+                } else if (succeeded) {
                     // A successful but empty list clears the cached entry, so an older list does
                     // not remain stored.
                     PrefsHelper.removeUserKey("getJobFilterPage");
@@ -71,18 +83,17 @@
         subscribe(apiService.getCommentService().checkResume(params), new ViewCallback<BaseResult<Object>>(view) {
             @Override
             public void onSuccess(BaseResult<Object> data) {
-                if (data.getCode() == 0) {
-                    try {
-                        // Data is turned back into JSON to read checkBool. If it is null or lacks
-                        // the field, JSONException is caught, infoIncomplete keeps its old value, and
-                        // the view is not updated.
-                        AppSession.infoIncomplete = new JSONObject(new Gson().toJson(data.getData())).getBoolean("checkBool");
-                        view.showPerfectInfoState(AppSession.infoIncomplete);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.showToast(data.getMessage());
+                if (!succeededOrToast(data)) {
+                    return;
+                }
+                try {
+                    // Data is turned back into JSON to read checkBool. If it is null or lacks
+                    // the field, JSONException is caught, infoIncomplete keeps its old value, and
+                    // the view is not updated.
+                    AppSession.infoIncomplete = new JSONObject(new Gson().toJson(data.getData())).getBoolean("checkBool");
+                    view.showPerfectInfoState(AppSession.infoIncomplete);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -95,10 +106,8 @@
         subscribe(apiService.getCommentService().checkPersonal(params), new ViewCallback<BaseResult<List<CheckPersonal>>>() {
             @Override
             public void onSuccess(BaseResult<List<CheckPersonal>> data) {
-                if (data.getCode() == 0) {
+                if (succeededOrToast(data)) {
                     view.showPersonalCheck(data.getData());
-                } else {
-                    view.showToast(data.getMessage());
                 }
             }
         });
